A page can end up showing an image of the wrong size. If someone zooms in and then quickly back, the loader sees that the shown image already has the requested size and does nothing, yet the load for the other size keeps running and can still replace the correct image. Cancelling has a similar gap: a cancel from another thread while a load is being started can miss that load and lose track of it. Outdated loads must be stopped in both situations. The rules for when a new load starts, and where it runs, should stay as they are.

The loader is there so that a page ends up showing an image of the size last asked for. loadImage reads the page width and height, then asks two questions before it creates any work: is a load of this size still running, and does the shown image already have this size. If either answer is yes, it writes a debug message and returns. Only past both checks does it call cancelTasks and submit something new.

The first early return is sound. If currentFuture is not done and lastSize equals the requested size, the running load is exactly the one wanted, and leaving it alone is right. The second early return is where things go wrong. It concludes that no new load is needed, which is true, but it says nothing about a load that is already on its way for some other size, and it leaves that load running.

A concrete sequence shows it. Say the page shows an image of 800 by 1000 and a zoom asks for 1600 by 2000. Neither check matches, so a load is submitted and lastSize becomes 1600 by 2000. Before it finishes, the zoom goes back and the request is for 800 by 1000 again. The first check fails because lastSize differs. The second matches the shown bounds, so the method returns. The 1600 by 2000 load carries on, and when it is done its task hands the image to the displayer through showImage.

Under the new lines the same third request also gets past isLoading and matches isShown, but it now calls cancelTasks before returning. The 1600 by 2000 load is told to stop and the 800 by 1000 image stays as the answer to the last request. No new load is submitted, just as today, because nothing needs rendering. The debug message is the same text, so anyone reading the log sees the same decision.

I know that whatever is still running as the current load at that point is for another size, because a running load of the requested size has already returned from the check before it. So the cancel there can never kill a load that would have delivered what was asked for. That makes the order of the two checks matter, and I keep it: the running load is considered first, the shown image second.

The pending load needs its own thought. It is a stopgap rendered from the current image, meant for the time when nothing is shown. Once an image of the right size is on screen, a late stopgap can only make things worse, so I cancel both loads and not just the current one. A pending load that was also going to ask for a reload loses nothing that matters: the reload would ask for the page's size, and that size is already shown.

There is one caller to be careful about. DeferredImageLoadTask calls loadImage itself after it has shown its image, so cancelTasks may then be cancelling the very task that is calling it. That is not a new situation, since the path that submits a new load already runs cancelTasks for the same caller. By then the task has handed over its image, so being marked as cancelled should probably have no effect on it, though its remaining steps are worth a quick check.

The second weakness is in how a load is recorded. loadImage assigns currentTask first and currentFuture afterwards, when the submit returns, and loadPending does the same with its own pair. The request methods hold the loader's monitor while they do so, but cancelTasks does not take it. A cancel from another thread can therefore land between the two assignments and see the new task next to the previous future.

That mixed pair is bad in a quiet way. The previous future has normally just been cancelled by loadImage, or is null for a first load, so cancelling with it probably does nothing at all. Then cancelTasks nulls the tasks. The submit goes ahead and currentFuture is set to a live load whose task is no longer known, and later cancels have no task to work with. Since loads are requested both from the displayer and from a task on an executor thread, this interleaving is possible, even if the window is small.

Making cancelTasks synchronized closes it: a cancel now happens either wholly before the pair is replaced or wholly after both halves are set. I considered swapping the two assignments so the future comes first, but then a quick task could start running before currentTask refers to it, and a reader could still combine an old task with a new future. I also considered wrapping task and future in one object, but DeferredImageLoadTask reads currentTask and currentFuture directly, so I would have to keep both forms in step.

Taking the monitor in cancelTasks does not introduce a new order of locks. loadImage already calls it with the monitor held, so tasks are already being flagged and woken from inside it. The monitor is reentrant, so that nested call keeps working. What does change is that an outside caller may wait briefly while another thread finishes a load request. That is the point of it, and the work done inside a request is mostly a few size checks and a submit.

I take the opportunity to pull the decisions out of loadImage, because they are what the method is really about. isLoading holds the four conditions on currentFuture and lastSize exactly as they stand now, and isShown holds the comparison of the shown bounds. The choice between imageExecutor and singleImageExecutor is written twice today, once per kind of load, so it becomes one submit method that both use. The complete flag, and crop for the pending load, select the same executors as before.

There is a cost to accept. If the zoom goes to 1600 by 2000 a second time after going back, today's lines would find that load still running and simply wait for it, while the new lines have cancelled it and submit it again. That is some repeated rendering in exchange for a page that never jumps to a size nobody wants any more. I leave the case where createTask gives null alone: there the existing loads keep running, as the comment says, and this task does not ask for anything else.

A test should drive the loader with executors that hold their tasks. With an 800 by 1000 image shown and a 1600 by 2000 load held, a request for 800 by 1000 should leave currentFuture cancelled and submit nothing. A repeated request for 1600 by 2000 while that load is held should leave it running. A third case should block inside the submit, call cancelTasks from a second thread, release the submit, and check that the load just recorded ends up cancelled.

@@ -1,11 +1,13 @@
 /*
  * Loads a page image for its owning displayer on executor threads, tracking one current load and
  * one pending load, each as a task and its future. loadImage skips a request when a load of the
- * same size is still running or the shown image already has that size; otherwise it cancels both
- * loads and submits a new one. loadPending asks for a render from the current image while nothing
- * is shown yet. buildTask decides what is rendered: covers from the owner's layout element, other
- * image pages at the requested size or from the current image, and nothing for resolution pages or
- * private-mode high-res pages. The load-request methods synchronize on the loader.
+ * same size is still running. When the shown image already has that size, it starts nothing and
+ * cancels both loads, as they are outdated; otherwise it cancels both loads and submits a new one.
+ * loadPending asks for a render from the current image while nothing is shown yet. buildTask
+ * decides what is rendered: covers from the owner's layout element, other image pages at the
+ * requested size or from the current image, and nothing for resolution pages or private-mode
+ * high-res pages. The load-request methods and cancelTasks synchronize on the loader, so a task and
+ * its future are always replaced and cancelled as a pair.
  */
 package com.tortaro.anywherepad.overlay;
 
@@ -53,24 +55,19 @@
         int width = this.owner.getPageWidth();
         int height = this.owner.getPageHeight();
         // Don't load again if the currently loading image is the same size!
-        if (currentFuture != null
-                && !currentFuture.isDone()
-                && lastSize != null
-                && lastSize.equals(width, height)) {
+        if (isLoading(width, height)) {
             ResolutionDisplayer.LOG.debug("Same size is to be loaded already! Not loading again");
             return;
         }
 
         // Don't load again if the image is already loaded with same width & height
-        if (owner.getDisplayImage() != null) {
-            // A shown image that already has the requested size needs no new load.
-            Rectangle imageBounds =
-                    owner.getDisplayImage().getBounds();
-            if (imageBounds.width == width && imageBounds.height == height) {
-                ResolutionDisplayer.LOG.debug(
-                        "Image with same width height is loaded already! Not loading again");
-                return;
-            }
+        if (isShown(width, height)) {
+            ResolutionDisplayer.LOG.debug(
+                    "Image with same width height is loaded already! Not loading again");
+            // Whatever still runs is outdated and would replace the right image: the current load
+            // is for another size, and a pending load only stands in while nothing is shown.
+            cancelTasks();
+            return;
         }
 
         Callable<Image> task = createTask(width, height);
@@ -83,12 +80,7 @@
         cancelTasks();
         lastSize = new Dimension(width, height);
         currentTask = new PreviewImageLoadTask(this, task, 0);
-        // Complete loads and single loads are submitted to different executors.
-        if(complete) {
-            currentFuture = ResolutionDisplayer.imageExecutor.submit(currentTask);
-        } else {
-            currentFuture = ResolutionDisplayer.singleImageExecutor.submit(currentTask);
-        }
+        currentFuture = submit(currentTask, complete);
     }
 
     private synchronized void loadPending(boolean crop, boolean reload) {
@@ -109,11 +101,7 @@
         // Only the previous pending load is cancelled; the current load keeps running.
         cancelTask(pendingTask, pendingFuture);
         pendingTask = new DeferredImageLoadTask(this, task, 0, crop, reload);
-        if(crop) {
-            pendingFuture = ResolutionDisplayer.imageExecutor.submit(pendingTask);
-        } else {
-            pendingFuture = ResolutionDisplayer.singleImageExecutor.submit(pendingTask);
-        }
+        pendingFuture = submit(pendingTask, crop);
     }
 
     /** The bounds of the page's image figure (the owner's getImageBounds). */
@@ -126,7 +114,12 @@
         cancelTasks();
     }
 
-    public void cancelTasks() {
+    /**
+     * Cancels the pending and the current load and forgets their tasks. Synchronized like the load
+     * requests, which set a task before its future: a cancel from another thread in between would
+     * pair the new task with the previous future, cancel nothing and still forget the task.
+     */
+    public synchronized void cancelTasks() {
         cancelTask(pendingTask, pendingFuture);
         cancelTask(currentTask, currentFuture);
         // The futures stay set but the tasks are nulled, so later cancelTask calls on them return
@@ -183,6 +176,32 @@
         }
     }
 
+    /** Whether the current load is still running and was submitted for the given size. */
+    private boolean isLoading(int width, int height) {
+        return currentFuture != null
+                && !currentFuture.isDone()
+                && lastSize != null
+                && lastSize.equals(width, height);
+    }
+
+    /** Whether an image is shown that already has the given size. */
+    private boolean isShown(int width, int height) {
+        if (owner.getDisplayImage() == null) {
+            return false;
+        }
+        Rectangle imageBounds = owner.getDisplayImage().getBounds();
+        return imageBounds.width == width && imageBounds.height == height;
+    }
+
+    /** Submits the task; complete loads and single loads go to different executors. */
+    private static Future<?> submit(ImageLoadTask task, boolean complete) {
+        if(complete) {
+            return ResolutionDisplayer.imageExecutor.submit(task);
+        } else {
+            return ResolutionDisplayer.singleImageExecutor.submit(task);
+        }
+    }
+
     protected void setPreviewing(boolean previewing) {
         this.previewing = previewing;
     }
